Saving an edited quote line writes all eleven columns back, including the ones nobody touched. If two people have the same line open and one changes the quantity while the other corrects the catalog number, the second save silently restores the old quantity.

Updating a record should write only the columns whose values differ from the row as this object last loaded or wrote it, and leave the rest as the database has them, NULLs included. Key edits must still move the row. With no differences, no SQL should run, though the pre and post hooks still should.

The present update binds every field of the object, whatever has happened to it. The SET list is a fixed string naming all eleven columns, and the PreparedStatement gets eleven values from the object's fields. The object's idea of a column can be old, though: it is whatever was there when the row was read, possibly a good while before the save.

Take one line loaded by two sessions with Quantity 5 and CatalogNumber "X1". The first session sets Quantity to 7 and updates. The second, still holding 5, sets CatalogNumber to "X2" and updates. Under the present lines the second statement carries QUANTITY=5 along with the new catalog number, so the row ends as 5 and "X2". The first user's 7 is gone, and nothing signals it.

The root of this is that the object remembers too little. It keeps copies of the three key columns from the last load, insert or update, but nothing about the other eight. At save time it cannot tell a value the user typed from one that merely came along with the row. The single bDirty flag says that something changed, never what.

So I extend what the key copies already do. Alongside them I keep the eight remaining columns as last read or written, plus a flag saying whether such a memory exists at all. The keys and these values are always captured at the same three moments, so one private method, rememberStoredRow, does both, and set(ResultSet), insert and update all call it. That replaces three separate runs of key assignments.

The obvious alternative is to have each setter mark its own column as changed. I decide against it because fields can change without a setter. The comment on copyAll says outright that it assigns fields directly and skips the setters, and the fields are protected, so a subclass hook can probably do the same. A flag per setter would miss those values and the update would silently drop them, which is worse than the fault I am mending. Comparing values at save time catches a change however it arrived, and a column edited and then put back correctly counts as unchanged.

Another option is to leave the full SET list and put the old values in the WHERE clause, so that a conflicting save matches no row. That detects clashes, but it also turns two harmless edits to different columns into a failure that somebody has to handle, and nothing in update looks at a row count today. Writing less solves the common case without giving callers a new outcome to deal with.

With the new lines, the second session compares its eleven values, finds only the catalog number different, and builds a SET list of CATALOGNUMBER=? with one parameter, "X2". The row ends as 7 and "X2". Its own object still says 5 for the quantity until it is loaded again. I leave that alone, since refreshing fields is a different job from saving them.

Key columns need no special path. They are compared with strKeyREPQuoteDBID, nKeyREPQuoteID and nKeyLineNumber, the values that the nearby comment says the WHERE clause is built from. If a key field equals its copy, a matched row already holds that value and rewriting it is pointless. If LineNumber goes from 3 to 4, the SET list holds LINENUMBER=? bound to 4 while the filter still looks for 3, so the row moves as it does now. The copies advance only once the statement has succeeded.

Parameter positions can no longer come from the DB_COL constants in update, because leaving a column out shifts every later one. I collect the values in a list in the same order as the SET list and number them while binding. Integers go through setInt and everything else through setString, so a null text value reaches the driver by the same call as today. The comment on the constants says that they number the parameters in both insert and update, so it has to be corrected to insert alone.

For the comparison I use Objects.equals, because null and an empty string are different stored values. If a text column was read as null and is now "", that is a difference and it gets written. Integer columns have a blurrier edge. JDBC's getInt reports NULL as 0, so if a column is read that way, as is likely here, an untouched NULL stays NULL instead of becoming 0 on save. The other side of that is that assigning 0 to such a field does not turn the NULL into 0. I accept this, since the object never knew the difference.

Two cases fall outside a plain comparison. An object that was never loaded, inserted or updated has no remembered row, so addIfChanged treats every column as changed and the full SET list goes out as before. The opposite case is an object with no differences, where an UPDATE with an empty SET list would not be valid SQL. There I skip the statement, but bDirty is still cleared and both preUpdate and postUpdate still run, because subclasses may rely on the hooks. The comparison comes after preUpdate, so any value that hook adjusts is included.

One consequence deserves a plain statement in the comment on update. The memory moves forward when the statement executes, not when the transaction commits. If the caller rolls back and calls update again on the same object, the present code sends all eleven values again, while the new code sees no difference and sends nothing. The dirty flag and key copies already run ahead in the same way, and this class has no way to learn of a rollback, so such a caller has to load the row again first. Any code that retries after a rollback should be checked for this, as should any subclass that assigns the key copies itself.

The SET text still passes through conditionSelectListS in the same form as before, comma-separated items ending in =? with a trailing space, only with fewer of them. I expect it to treat a shorter list like the full one, but as it is inherited, that is worth confirming against each database in use.

A test should load one row into two objects, change a different column in each, update both, and find both changes in the row. Beyond that it should pin down that a key edit moves the row, that a change made through copyAll is saved, that a null text column set to "" is written, that an unchanged record prepares no statement yet reaches postUpdate, and that a failed execute leaves the remembered values alone so the next attempt still sends the change.

@@ -6,7 +6,8 @@
  * int columns come out as decimal text and go in through intOrZero. Setters flag the record dirty
  * only when a value really changes. Separate key copies remember which row the object stands for,
  * so update and delete reach the row as last read or written even after its key columns are
- * edited.
+ * edited. The other columns are remembered in the same way, so update writes only the ones that
+ * differ and leaves the rest of the row alone.
  */
 package ixraren.chs.data;
 
@@ -18,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract base for one quote-line record; the bNew and bDirty flags and the hook, quote, isChange
@@ -27,9 +31,9 @@
 {
     /**
      * These numbers do two jobs: they are the ResultSet column positions read by set(ResultSet),
-     * and they are the PreparedStatement parameter positions in insert and update. Both uses
-     * depend on the column order in getSelectListS, the INSERT list and the UPDATE SET list, so
-     * all of those must change together.
+     * and they are the PreparedStatement parameter positions in insert. Both uses depend on the
+     * column order in getSelectListS and the INSERT list, so all of those must change together.
+     * update counts its own parameters, because it leaves out unchanged columns.
      */
     public static final int DB_COL_REPQuoteDBID = 1;
     public static final int DB_COL_REPQuoteID = 2;
@@ -52,6 +56,21 @@
      */
     protected int nKeyREPQuoteID;
     protected int nKeyLineNumber;
+
+    /* Stored row */
+    /**
+     * The columns outside the key as they were when the row was last loaded, inserted or updated.
+     * They mean nothing while bStoredKnown is false. update compares the current values with them.
+     */
+    private boolean bStoredKnown;
+    private String strStoredQuoteLineCode;
+    private int nStoredLineUID;
+    private int nStoredQuantity;
+    private String strStoredFixtureType;
+    private String strStoredManufacturerID;
+    private String strStoredCatalogNumber;
+    private int nStoredUnitQuantityCount;
+    private String strStoredPartQuantity;
     
     
     /* Column data */
@@ -406,12 +425,30 @@
         if (strPartQuantity != null)
             strPartQuantity = StringExtras.rtrim(strPartQuantity);
 
-        /* copy keys for update */
+        /* copy keys and stored values for update */
+        rememberStoredRow();
+    }
+
+    /**
+       Take the current values as those of the row in the database. The key copies let update and
+       delete find the row even if the key fields are changed later; the stored copies let update
+       tell which columns have changed.
+    */
+    private void rememberStoredRow()
+    {
         strKeyREPQuoteDBID = strREPQuoteDBID;
-        // Capturing the keys here lets update and delete find this row even if the key fields are
-        // changed later.
         nKeyREPQuoteID = nREPQuoteID;
         nKeyLineNumber = nLineNumber;
+
+        strStoredQuoteLineCode = strQuoteLineCode;
+        nStoredLineUID = nLineUID;
+        nStoredQuantity = nQuantity;
+        strStoredFixtureType = strFixtureType;
+        strStoredManufacturerID = strManufacturerID;
+        strStoredCatalogNumber = strCatalogNumber;
+        nStoredUnitQuantityCount = nUnitQuantityCount;
+        strStoredPartQuantity = strPartQuantity;
+        bStoredKnown = true;
     }
 
     /**
@@ -473,12 +510,8 @@
             stmt.execute();
 	};
 	
-        /* set keys for future updates and delete */
-        strKeyREPQuoteDBID = strREPQuoteDBID;
-        // The new key becomes the stored key, so a later update or delete targets the row just
-        // inserted.
-        nKeyREPQuoteID = nREPQuoteID;
-        nKeyLineNumber = nLineNumber;
+        /* a later update or delete targets the row just inserted */
+        rememberStoredRow();
 
         /* now in database so not dirty or new */
         bDirty = false;
@@ -494,37 +527,64 @@
     {
         // preUpdate runs before the WHERE clause is built from the stored keys.
         preUpdate(conn);
-        // The SET list includes the key columns, so changing REPQuoteDBID, REPQuoteID or
-        // LineNumber moves the row. The WHERE clause uses the stored key copies, which identify
-        // the row as last loaded, inserted or updated.
-        String strQuery = ("UPDATE " + getTableName() + " SET "
-                         + conditionSelectListS("REPQUOTEDBID=?,REPQUOTEID=?,LINENUMBER=?,QUOTELINECODE=?,LINEUID=?,QUANTITY=?,FIXTURETYPE=?,MANUFACTURERID=?,CATALOGNUMBER=?,UNITQUANTITYCOUNT=?,PARTQUANTITY=? ") 
-                          + getWhereFilter(conn));
-        // Parameters 1 to 11 fill the SET placeholders in order; the WHERE text has no
-        // placeholders. The dirty flag and key copies change only after execute succeeds, and bNew
-        // is left untouched.
-        try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
-            stmt.setString(DB_COL_REPQuoteDBID, strREPQuoteDBID);
-            stmt.setInt(DB_COL_REPQuoteID, nREPQuoteID);
-            stmt.setInt(DB_COL_LineNumber, nLineNumber);
-            stmt.setString(DB_COL_QuoteLineCode, strQuoteLineCode);
-            stmt.setInt(DB_COL_LineUID, nLineUID);
-            stmt.setInt(DB_COL_Quantity, nQuantity);
-            stmt.setString(DB_COL_FixtureType, strFixtureType);
-            stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
-            stmt.setString(DB_COL_CatalogNumber, strCatalogNumber);
-            stmt.setInt(DB_COL_UnitQuantityCount, nUnitQuantityCount);
-            stmt.setString(DB_COL_PartQuantity, strPartQuantity);
-            stmt.execute();
-	    /* no longer dirty */
-	    bDirty = false;
-	    strKeyREPQuoteDBID = strREPQuoteDBID;
-	    nKeyREPQuoteID = nREPQuoteID;
-	    nKeyLineNumber = nLineNumber;
-	};
+        // Only columns that differ from the stored row are written, so changes made to the others
+        // by someone else survive. A changed key column moves the row; the WHERE clause uses the
+        // stored key copies, which identify the row as last loaded, inserted or updated.
+        StringBuilder sbSet = new StringBuilder();
+        List<Object> lstValues = new ArrayList<Object>();
+        addIfChanged(sbSet, lstValues, "REPQUOTEDBID", strREPQuoteDBID, strKeyREPQuoteDBID);
+        addIfChanged(sbSet, lstValues, "REPQUOTEID", nREPQuoteID, nKeyREPQuoteID);
+        addIfChanged(sbSet, lstValues, "LINENUMBER", nLineNumber, nKeyLineNumber);
+        addIfChanged(sbSet, lstValues, "QUOTELINECODE", strQuoteLineCode, strStoredQuoteLineCode);
+        addIfChanged(sbSet, lstValues, "LINEUID", nLineUID, nStoredLineUID);
+        addIfChanged(sbSet, lstValues, "QUANTITY", nQuantity, nStoredQuantity);
+        addIfChanged(sbSet, lstValues, "FIXTURETYPE", strFixtureType, strStoredFixtureType);
+        addIfChanged(sbSet, lstValues, "MANUFACTURERID", strManufacturerID, strStoredManufacturerID);
+        addIfChanged(sbSet, lstValues, "CATALOGNUMBER", strCatalogNumber, strStoredCatalogNumber);
+        addIfChanged(sbSet, lstValues, "UNITQUANTITYCOUNT", nUnitQuantityCount, nStoredUnitQuantityCount);
+        addIfChanged(sbSet, lstValues, "PARTQUANTITY", strPartQuantity, strStoredPartQuantity);
+
+        // With no differences there is nothing to send, but the hooks still run.
+        if (!lstValues.isEmpty()) {
+            String strQuery = ("UPDATE " + getTableName() + " SET "
+                             + conditionSelectListS(sbSet + " ")
+                             + getWhereFilter(conn));
+            // The values fill the SET placeholders in order; the WHERE text has no placeholders.
+            try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
+                int nParam = 0;
+                for (Object objValue : lstValues) {
+                    nParam++;
+                    if (objValue instanceof Integer)
+                        stmt.setInt(nParam, (Integer)objValue);
+                    else
+                        stmt.setString(nParam, (String)objValue);
+                }
+                stmt.execute();
+            }
+        }
+
+        // Reached only if execute did not throw; bNew is left untouched. A later rollback is not
+        // noticed here, so the caller must load the row again before retrying.
+        bDirty = false;
+        rememberStoredRow();
 
         // Runs after the statement is closed; if execute threw, this hook is never reached.
         postUpdate(conn);
+    }
+
+    /**
+       Add a column to the SET list of update if its value differs from the stored row. Every
+       column is added while no stored row is known.
+    */
+    private void addIfChanged(StringBuilder sbSet, List<Object> lstValues, String strColumnName,
+                              Object objValue, Object objStored)
+    {
+        if (bStoredKnown && Objects.equals(objValue, objStored))
+            return;
+        if (sbSet.length() > 0)
+            sbSet.append(",");
+        sbSet.append(strColumnName).append("=?");
+        lstValues.add(objValue);
     }
 
     /**
